GroupApi makes callers supply text they do not have. setGroupInfo and setGroupMember need a value for every text field even when one setting changes, friendCard needs pictures, voice, introduction and voice_len, and publishGroupNotice needs an image for a text-only notice. The usual filler is an empty string, which goes out as a real value and can blank stored data. Callers should be able to leave those fields out of the request by passing null. Avatar, nickname and height on the friend card, and the notice content, stay mandatory. Existing calls must compile and send exactly what they send today.

The four methods concerned are all @FormUrlEncoded calls whose text parameters are declared as non-null String. Retrofit writes a form pair for every non-null @Field value, and an empty string is a non-null value. A caller with nothing to say about the cover therefore cannot stay silent: it has to send cover with some content, and the only neutral-looking content is the empty string. The KDoc of publishGroupNotice even records this, saying that a text-only notice still has to supply some value for image.

The cause is purely in the parameter types. Retrofit skips a @Field whose argument is null, so the library already has a way to express "not supplied". The interface uses it in two of these methods: is_global_banned in setGroupInfo and is_dnd in setGroupMember are both Int?. So the numeric setting can be left out of an update, while the text fields beside it cannot, and I see no reason in the declarations for that difference.

Take a rename of group 12 to "Chess" where the screen holds no other values. Today the call is setGroupInfo("12", "Chess", "", "", "", null, ""), and the body is name=Chess&avatar=&cover=&introduction=&city_id=. The is_global_banned argument is null and vanishes, but four empty values travel with the new name. A server that stores what it receives would blank them. With nullable types the caller passes null in those positions, and the body is just name=Chess. For publishGroupNotice("12", "Hello", "") the body today is content=Hello&image=, and with null for the image it becomes content=Hello.

I make the types String? and go no further. Splitting setGroupInfo into one method per setting would multiply declarations for the same URL, and collecting the values in a @FieldMap would lose the named, typed parameters. I also leave out default values, because the existing Int? parameters have none, and an explicit null at the call site shows that a field is being skipped on purpose.

Not every field should become optional. In setGroupInfo and setGroupMember all the text fields are independent settings of something that already exists, so each may be absent. In friendCard I relax pictures, voice, introduction and voice_len, since a card can sensibly lack a recording or a gallery, and I keep avatar, nickname and height as String. In publishGroupNotice only image changes, because a notice without content has little meaning. The voice and voice_len values belong together, so the KDoc tells callers to pass null for both when there is no recording.

An empty string must keep its present meaning. Somebody may want to clear a remark or an introduction, and passing "" still sends remark= or introduction= as it does now. Turning blanks into nulls would take that ability away and alter what current callers transmit. The comments therefore have to spell out the difference between null and empty, and the sentence about having to supply an image value has to go, as it stops being true.

Widening a parameter from String to String? is safe for callers: every String argument is still accepted, and the order and names of the parameters stay as they are. GroupRepository creates the service through RetrofitManager.baseRetrofit.create, which does not depend on these types. Its own wrappers probably take String as well, so they would have to accept null before a screen benefits. Whether the server treats a missing field as "unchanged" still has to be checked for each endpoint, although the omitted is_global_banned suggests that it probably tolerates absence.

A test can put a mock web server behind a Retrofit instance and read the recorded bodies. It should pin that setGroupInfo with only a name sends the single name pair, that an empty introduction is still sent as introduction=, and that friendCard with null voice and voice_len contains neither key. One further case with every argument filled in should confirm that the full set of pairs goes out in the declared order.

@@ -103,18 +103,22 @@
         @Query("city") city: String
     ): Response<NewBaseModel<Any>>
 
-    //setGroupInfo
+    /**
+     * Updates the group profile. A null argument leaves its field out of the form body, so callers
+     * pass null for every setting they do not mean to change. An empty string is still sent as an
+     * empty value.
+     */
     @FormUrlEncoded
     @PUT("/api/group/{id}")
 
     suspend fun setGroupInfo(
         @Path("id") groupId: String,
-        @Field("name") name: String,
-        @Field("avatar") avatar: String,
-        @Field("cover") cover: String,
-        @Field("introduction") introduction: String,
+        @Field("name") name: String?,
+        @Field("avatar") avatar: String?,
+        @Field("cover") cover: String?,
+        @Field("introduction") introduction: String?,
         @Field("is_global_banned") is_global_banned: Int?,
-        @Field("city_id") city_id: String
+        @Field("city_id") city_id: String?
     ): Response<NewBaseModel<Any>>
 
     //getGroupActiveMember
@@ -207,15 +211,18 @@
         @Query("group[]") group : Array<String>
     ):Response<NewBaseModel<Any>>
 
-    //setGroupMember
+    /**
+     * Updates the member settings of a group. As in setGroupInfo, a null argument is left out of
+     * the form body, while an empty string is sent as an empty value.
+     */
     @FormUrlEncoded
     @PUT("/api/group/{id}/member/setting")
 
     suspend fun setGroupMember(
         @Path("id") groupId: String,
-        @Field("nickname") nickname : String,
-        @Field("background") background : String,
-        @Field("remark") remark : String,
+        @Field("nickname") nickname : String?,
+        @Field("background") background : String?,
+        @Field("remark") remark : String?,
         @Field("is_dnd") is_dnd: Int?
     ): Response<NewBaseModel<Any>>
 
@@ -269,7 +276,8 @@
     /**
      * The Kotlin parameter name maps to the nickname field. The pictures, voice and voice_len
      * values are each sent as one string, so any list or number must already be formatted by the
-     * caller.
+     * caller. The nullable fields are left out of the form body when null; a card without a
+     * recording passes null for both voice and voice_len.
      */
     @FormUrlEncoded
     @POST("/api/group/friend-card")
@@ -278,10 +286,10 @@
         @Field("avatar") avatar:String,
         @Field("nickname") name:String,
         @Field("height") height: String,
-        @Field("pictures") pictures:String,
-        @Field("voice") voice: String,
-        @Field("introduction") introduction: String,
-        @Field("voice_len") voice_len: String
+        @Field("pictures") pictures:String?,
+        @Field("voice") voice: String?,
+        @Field("introduction") introduction: String?,
+        @Field("voice_len") voice_len: String?
     ):Response<NewBaseModel<Any>>
 
     /**
@@ -342,15 +350,15 @@
     ):Response<NewBaseModel<Any>>
 
     /**
-     * content and image are both required String fields, so a text-only notice still has to supply
-     * some value for image.
+     * content is required. A text-only notice passes null for image, which leaves the field out of
+     * the form body; an empty string is still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/api/group/{id}/bulletin")
     suspend fun publishGroupNotice(
         @Path("id") groupId: String,
         @Field("content") content: String,
-        @Field("image") image: String
+        @Field("image") image: String?
     ):Response<NewBaseModel<Any>>
 
     /**
